The replay tests leave some paths unchecked and have one check that cannot fail. The capture check only inspects files that appeared, so a capture that writes nothing still passes. After a media server error the test never confirms that a channel is tuned again. Exiting while paused, exiting after the server died, seeking backwards, and capturing while paused are not covered at all. The suite should prove that exactly one frame is saved and that every way out of replay retunes the tuner. Without that, a replay that strands the viewer with no channel goes unnoticed.

The single long test drives replay through pause, play, winding, one forward seek, a capture and the exit. The two end-of-file tests seek to progress 119 and check that the screen state returns to 1. Each test repeats the same three steps: it looks up `replay_progress`, takes its shadow listener and calls `onProgressChanged` with a number of seconds. The first and second tests also repeat the same pair of "back on TV" assertions, state 1 plus a tuned channel other than -1. The server-died test checks only the state. It never looks at `ShadowJelly.getTunedChannel()`, so a recovery path that reaches state 1 but leaves the tuner at -1 would pass it.

The capture check has a real hole. It records the names in `CAPTURES`, presses capture, checks the toast, and then loops over `CAPTURES.listFiles()`. It inspects and deletes only the names that were not there before. If the capture writes nothing, every listed name is already in `before`, the loop body never runs, and the test passes on the toast alone. It also cannot tell one saved frame from two. Both are exactly the failures a capture test should catch.

I want the capture logic in one helper that returns the files it found. Then each caller can assert the count, and a second test can reuse it without copying the loop. The helper keeps everything the inline code did. It inserts the card with `card(true, 200)`, because the header note on `CAPTURES` says captures go to the phone folder even with a card present. It checks the `image_saved` toast and the grey red channel of 0x84 within 8 at pixel (10, 10). It checks the non-zero length and deletes each file so later tests start from the same folder. The only addition is that each new file goes into a list that the helper returns. That needs `java.util.ArrayList`, the one new import.

Take a capture that silently fails. Under the present lines, `before` lists, say, three existing names, `listFiles()` returns the same three, and nothing is asserted past the toast. Under the new lines the helper returns an empty list, and `assertEquals(1, capture().size())` fails with 0 against 1. A capture that wrote two files fails with 2. A good capture yields a list of one file that has already passed the pixel check and been deleted.

The seek boilerplate becomes a `seek(int seconds)` helper that calls the listener with `fromUser` true, just as the inline calls do. I deliberately leave idling out of the helper. The main test idles once after seeking, while the end-of-file tests idle twice so playback can finish and the controller can return to TV. Folding a fixed idle into the helper would change those timings. Each caller keeps its own `idle` call.

A small `assertBackOnTv()` bundles the two checks that matter on the way out: `ScreenManager` state 1 and a tuned channel other than -1. Using it in the server-died test is the sharpening the task asks for. That test now also demands a retune after the error-and-recovery path. The main test and the plain end-of-file test keep exactly the checks they had, now written through the helper.

I could have written the new scenarios as more branches inside the long test. That test already depends on order: the rewind assertion relies on the earlier forward wind, and the exit relies on the capture having left the player started. Adding paused exits there would mean pausing and resuming around other steps. Separate tests that each start from `replay()` keep every scenario's starting state obvious and let a failure name its own path.

The first new test pauses and checks that the player is PAUSED and the tuner is still at -1. A pause must not hand the tuner back while the file is still on screen. It then exits and expects the player in END and the state back on TV. The main test only ever exits from a started player. If the controller stops a paused player differently, for example by skipping release because it thinks playback already ended, this test catches it.

The second new test seeks to 60 and then back to 30. It expects the start label to read "00:00:30" and the player position to be at least 30000 but below 60000. The label format follows from the existing checks, where 60 shows "00:01:00" and 120000 ms shows "00:02:00". Only forward seeks are tested today. A controller that ignored a seek to an earlier point, or clamped to the furthest point reached, would pass every current check. Under these lines the second seek leaves the position near 30000 after one idle. The upper bound of 60000 shows it really went back rather than staying at or past the first seek.

The third new test pauses and then captures. It expects exactly one saved frame, the player still PAUSED, and the screen still in replay state 21. A capture grabs the tuner's frame while the media player shows the file. If the capture code restarts playback or leaves the replay screen as a side effect, a viewer who paused to pick a frame would lose that frame. None of the current tests would notice.

The fourth new test raises `MEDIA_ERROR_SERVER_DIED`, idles once as the existing test does, and then reads `player()` again. The existing comment says the field again holds a started player after the error, and `player()` reads the fields afresh. So this reference is whichever player the controller now owns, possibly a new instance. The test exits through the button and expects that player in END plus `assertBackOnTv()`. Checking END on the player fetched after recovery matters. A recovery that swaps in a new player but releases only the old one on exit would leak the new one, and checking the original reference would hide that.

Some edge cases remain. `Arrays.asList(CAPTURES.list())` still assumes the captures folder exists before the first capture, as the inline code did, so nothing changes there. The helper deletes files as it finds them, so a failing pixel assertion can leave one file behind, which is also how the inline loop behaved. The toast check reads the latest toast, which is correct even when a test captures more than once. The paused capture test uses `card(true, 200)` through the helper just as the main test does.

Two other parts need touching. The header comment lists what the tests cover and should now mention exits while paused and after a server error. The main test's comment about progress counting seconds moves next to the `seek(60)` call, in a shorter form, because the listener detail now lives on the helper. Nothing outside this test class changes: `replay()`, `click`, `wind` and `player()` keep their behaviour, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer it lasts 120000 ms, and calls storeReplayFile and then onReplayFileGenerated,
  * as the middleware would. The MediaPlayer is reached by reflection through the controller's
  * mMp4Player, and ShadowJelly's tuned channel shows the tuner is left at -1 during replay and
- * retuned after. The tests cover the buttons, long-press winding, seeking, capture, exit and the
- * end of the file, including after a media server error.
+ * retuned after. The tests cover the buttons, long-press winding, seeking both ways, capture
+ * (also while paused), exit (also while paused and after a media server error) and the end of the
+ * file, including after a media server error; every way out must leave a channel tuned.
  */
 package com.android.mobiletv.app.ui;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls the progress listener directly, as a user drag would; progress counts seconds. Callers
+	 * idle themselves, since the end of the file needs longer than an ordinary seek.
+	 */
+	private void seek(int seconds) {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.replay_progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, seconds, true);
+	}
+
+	/** Replay has been left: the TV screen is back and the tuner holds a channel again. */
+	private void assertBackOnTv() {
+		assertEquals(1, ScreenManager.getInstance().getState());
+		assertTrue(ShadowJelly.getTunedChannel() != -1);
+	}
+
+	/**
+	 * Presses capture and returns the files it added under the phone's captures. Names present
+	 * before are remembered, so only new files are checked for the frame's grey and then deleted,
+	 * keeping them out of later tests.
+	 */
+	private List<File> capture() {
+		card(true, 200);
+		List<String> before = Arrays.asList(CAPTURES.list());
+		click(R.id.replay_capture);
+		assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+		List<File> added = new ArrayList<>();
+		for (File f : CAPTURES.listFiles()) {
+			if (!before.contains(f.getName())) {
+				// the frame's own grey, not black
+				assertEquals(0x84, Color.red(BitmapFactory.decodeFile(f.getPath()).getPixel(10, 10)), 8);
+				assertTrue(f.length() > 0 && f.delete());
+				added.add(f);
+			}
+		}
+		return added;
 	}
 
 	/** Watches TV, then the middleware stores the live buffer as name.mp4 and reports it. */
@@ -111,45 +150,28 @@
 		wind(R.id.replay_rewind);
 		assertEquals("00:00:00", start.getText().toString());
 
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.replay_progress);
-		// Calls the listener directly, as a user drag would; progress counts seconds, so 60 shows
-		// 00:01:00 and puts the player at 60000 ms or later.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60, true);
+		// progress counts seconds, so 60 shows 00:01:00 and puts the player at 60000 ms or later
+		seek(60);
 		idle(1);
 		assertEquals("00:01:00", start.getText().toString());
 		assertTrue(player().getCurrentPosition() >= 60000);
 
-		// a capture saves the tuner's frame under the phone's captures
-		card(true, 200);
-		// Names present before the capture are remembered, so only the new file is checked and
-		// then deleted, keeping it out of later tests.
-		List<String> before = Arrays.asList(CAPTURES.list());
-		click(R.id.replay_capture);
-		assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
-		for (File f : CAPTURES.listFiles()) {
-			if (!before.contains(f.getName())) {
-				// the frame's own grey, not black
-				assertEquals(0x84, Color.red(BitmapFactory.decodeFile(f.getPath()).getPixel(10, 10)), 8);
-				assertTrue(f.length() > 0 && f.delete());
-			}
-		}
+		// a capture saves exactly one frame, the tuner's, under the phone's captures
+		assertEquals(1, capture().size());
 
 		click(R.id.replay_exit);
-		assertEquals(1, ScreenManager.getInstance().getState());
 		assertEquals(ShadowMediaPlayer.State.END, mp.getState());
-		assertTrue(ShadowJelly.getTunedChannel() != -1);
+		assertBackOnTv();
 	}
 
 	@Test
 	public void theEndOfTheFileReturnsToTv() throws IOException {
 		replay();
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.replay_progress);
 		// Progress 119 is one second before the 120-second end; two idles let playback finish and
 		// return to TV with a channel tuned.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 119, true);
+		seek(119);
 		idle(2);
-		assertEquals(1, ScreenManager.getInstance().getState());
-		assertTrue(ShadowJelly.getTunedChannel() != -1);
+		assertBackOnTv();
 	}
 
 	@Test
@@ -160,9 +182,56 @@
 		// After the server-died error the field again holds a started player, so reaching the end
 		// of the file still returns to TV.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.replay_progress);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 119, true);
+		seek(119);
 		idle(2);
-		assertEquals(1, ScreenManager.getInstance().getState());
+		assertBackOnTv();
+	}
+
+	@Test
+	public void exitingWhilePausedReleasesThePlayerAndRetunes() throws IOException {
+		replay();
+		click(R.id.replay_pause);
+		ShadowMediaPlayer mp = shadowOf(player());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+		// a pause keeps the file on screen, so the tuner stays free
+		assertEquals(-1, ShadowJelly.getTunedChannel());
+		click(R.id.replay_exit);
+		assertEquals(ShadowMediaPlayer.State.END, mp.getState());
+		assertBackOnTv();
+	}
+
+	@Test
+	public void seekingBackShowsAndPlaysTheEarlierTime() throws IOException {
+		replay();
+		TextView start = (TextView) activity.findViewById(R.id.replay_time_start);
+		seek(60);
+		idle(1);
+		assertEquals("00:01:00", start.getText().toString());
+		seek(30);
+		idle(1);
+		assertEquals("00:00:30", start.getText().toString());
+		int position = player().getCurrentPosition();
+		assertTrue(position >= 30000 && position < 60000);
+	}
+
+	@Test
+	public void aCaptureWhilePausedSavesOneFrameAndStaysPaused() throws IOException {
+		replay();
+		click(R.id.replay_pause);
+		assertEquals(1, capture().size());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+		assertEquals(21, ScreenManager.getInstance().getState());
+	}
+
+	@Test
+	public void exitingAfterTheMediaServerDiedReleasesThePlayerAndRetunes() throws IOException {
+		replay();
+		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		idle(1);
+		// the player held after the error is the one the exit has to release
+		MediaPlayer recovered = player();
+		click(R.id.replay_exit);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(recovered).getState());
+		assertBackOnTv();
 	}
 }
